BooksChapters only hands out a book's name as one combined string, with the Latin-letter form and the Tamil-script form joined by a hyphen. A caller that wants to show just one script has to split the string itself, and two entries have a stray space before the hyphen. There is also no way back from a name to its book number, so a user who types "Ruth" or "சங்கீதம்" cannot be mapped to a book. The class should offer each half of the name on its own, cleanly trimmed, and a lookup from either half to the book number.

The class maps book numbers 1 to 66 to two things: a chapter count in getChaptersCount and a display string in getBookName. Every display string has the form transliterated name, hyphen, Tamil name. Examples are "Ruth-ரூத்" for book 8 and "1 Samuel-1 சாமுவேல்" for book 9. Callers use the whole string as it is, for example when printing a book with its chapter count. Nothing in the class gives them either half on its own, and nothing goes from a name back to a number.

Splitting the string in each caller is fragile. Books 54 and 55 are stored as "1 theemOththEyu -1 தீமோத்தேயு" and "2 theemOththEyu -2 தீமோத்தேயு", with a space before the hyphen. A naive split gives "1 theemOththEyu " with a trailing blank. Looking through all 66 values, no transliterated half and no Tamil half contains a hyphen of its own. So the first hyphen always marks the boundary, and trimming both sides cleans up the stray space. It is safer to do this once, here, next to the data, than to have every caller repeat it.

I add getTransliteratedName and getTamilName. Each takes the same 1 to 66 number as getBookName and returns the matching half, trimmed. I build both on getBookName instead of adding two more tables. That keeps a single source for the names, so the halves cannot drift from the combined string that existing callers and tests depend on. getBookName returns null for an unknown number, and the two new methods pass that null through. That matches the existing contract for names, which the comment above the return tells callers to null-check. It does not match the NullPointerException that getChaptersCount throws. For book 54, getTransliteratedName gives "1 theemOththEyu" and getTamilName gives "1 தீமோத்தேயு". For book 0 both give null, just as getBookName(0) does.

The reverse lookup, getBookNumber, trims its argument and walks book numbers 1 to 66. It returns the first book whose transliterated half equals the argument ignoring case, or whose Tamil half equals it exactly. Ignoring case matters for the Latin half, because the stored spellings are inconsistent in case: "maaRku", "MaththEyu", "kalaathiar". Tamil script has no case, so plain equals is correct there. getBookNumber("ruth") gives 8 and getBookNumber(" சங்கீதம் ") gives 19. Today neither lookup is possible at all.

When nothing matches I return 0 rather than throwing or using a boxed null. 0 is not a key in either table, so it cannot be mistaken for a real book. If a caller passes it on, getBookName(0) yields null and getChaptersCount(0) throws, which is the same behaviour those methods already show for any out-of-range number. The full combined string, such as "Ruth-ரூத்", is not accepted as input. The lookup is meant for what a user types, which is one script or the other. A null argument fails on trim with a NullPointerException. I note that in the comment instead of inventing a sentinel for it.

The loop bound of 66 repeats the last key of both tables. The comments in getChaptersCount already describe the keys as running from 1 to 66 without gaps, so this adds no new assumption. Each pass calls getBookName twice, and that method rebuilds its map on every call. A full miss therefore builds the map 132 times. That is wasteful but small. Adding a cache would be a separate change and would touch the "rebuilt on every call" comments, so I leave it alone.

Several comments need updating so they stay true. The file header says the class maps a number to its chapter count or display name. I extend it to mention the halves and the reverse lookup. The class Javadoc gains a sentence saying the new helpers are built on getBookName. The comment above the name table gains the hyphen rule and the spacing irregularity in 54 and 55, because the split depends on both. getBookName and getChaptersCount themselves do not change, so every existing call keeps its current result, including the null and the exception for unknown numbers.

A test should pin down several things. getTransliteratedName(8) should be "Ruth" and getTamilName(8) should be "ரூத்". Book 54 should come back without the stray space in either half. For every book, the two halves rejoined around a hyphen should match getBookName once the 54 and 55 spacing is accounted for. getBookNumber should round-trip both halves for all 66 books, accept "RUTH" and surrounding blanks, and return 0 for an unknown name. Both half methods should return null for 0 and 67.

@@ -2,6 +2,8 @@
  * Maps a book number from 1 to 66 either to its chapter count or to its display name, and each
  * lookup builds a fresh table for that call. The two methods share no state, and the same key
  * numbering lines them up, so getBookName(n) and getChaptersCount(n) describe the same book.
+ * The display name can also be had as its transliterated or Tamil half alone, and either half
+ * can be looked up to get the book number back.
  */
 package bible.transliterated.tamilbible;
 
@@ -10,7 +12,8 @@
 
 /**
  * The class holds no fields, so any instance works the same and the calls can be made in any
- * order.
+ * order. The name halves and the reverse lookup are built on getBookName, so they always agree
+ * with it.
  */
 public class BooksChapters
 {
@@ -101,7 +104,9 @@
         final Map<Integer, String> books = new HashMap<Integer, String>();
         // Each value joins the Latin-letter form and the Tamil-script form with a hyphen, so book
         // 1 yields "Aathiyagamam-ஆதியாகமம்"; numbered books keep the number in both halves, as in
-        // "1 Samuel-1 சாமுவேல்", and some halves contain spaces.
+        // "1 Samuel-1 சாமுவேல்", and some halves contain spaces. No half contains a hyphen of its
+        // own, so the first hyphen always separates them; books 54 and 55 also carry a space
+        // before it, which getTransliteratedName and getTamilName trim away.
         books.put(1, "Aathiyagamam-ஆதியாகமம்");
         books.put(2, "Yathiragamam-யாத்திராகமம்");
         books.put(3, "Leviyaragamam-லேவியராகமம்");
@@ -172,4 +177,36 @@
         // throwing, so callers must check for null before using the string.
         return books.get(booknumber);
     }
+
+    // Latin-letter half of the book name, trimmed; null for a number outside 1-66
+    public String getTransliteratedName(final int booknumber) {
+        final String name = getBookName(booknumber);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.indexOf('-')).trim();
+    }
+
+    // Tamil-script half of the book name, trimmed; null for a number outside 1-66
+    public String getTamilName(final int booknumber) {
+        final String name = getBookName(booknumber);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.indexOf('-') + 1).trim();
+    }
+
+    // Book number whose transliterated half (ignoring case) or Tamil half equals the trimmed
+    // name, or 0 when no book matches; 0 is not a key, so it never names a real book. The name
+    // must not be null.
+    public int getBookNumber(final String name) {
+        final String wanted = name.trim();
+        for (int book = 1; book <= 66; book++) {
+            if (getTransliteratedName(book).equalsIgnoreCase(wanted)
+                    || getTamilName(book).equals(wanted)) {
+                return book;
+            }
+        }
+        return 0;
+    }
 }
